When Mesa fails to give a display, a context or a pbuffer surface, the EGL stand-in still returns a fresh wrapper object around a zero handle. A real device returns EGL10.EGL_NO_DISPLAY, EGL_NO_CONTEXT or EGL_NO_SURFACE instead, and callers test for those. Failures should look the same as on a device. Passing the no-display value back in should also work rather than crash.

The proxy turns each EGL10 call it handles into the matching LWJGL call and wraps the returned handle. It never checks that handle. When eglGetPlatformDisplayEXT, eglCreateContext or eglCreatePbufferSurface fails, the native result is 0, and the proxy still builds a Display, a platform context or a Surface around that 0. Android's own EGL10 behaves differently: on a zero handle it returns the shared constants EGL_NO_DISPLAY, EGL_NO_CONTEXT and EGL_NO_SURFACE. Code written against the device, GPUFilterRunner probably among it, checks for failure by comparing the result with those constants. Under the stand-in that check can never succeed, so the failure goes unnoticed until some later call.

Take a context request that Mesa rejects. eglCreateContext gives 0, and today the proxy calls the platform context constructor with 0L. The result is a new object, so a `== EGL10.EGL_NO_CONTEXT` test is false. With the fix the proxy returns EGL10.EGL_NO_CONTEXT itself. A pbuffer that cannot be created now yields EGL10.EGL_NO_SURFACE instead of a Surface with handle 0, and a missing surfaceless display yields EGL10.EGL_NO_DISPLAY.

Returning the constants has a knock-on effect. Callers may pass them back in, for example by calling eglInitialize or eglMakeCurrent on the display they were given. The display helper currently casts its argument straight to Display, and EGL_NO_DISPLAY is the platform's own class, so that cast would throw ClassCastException. The helper should read it as handle 0, the same way the surface helper already treats anything that is not a Surface. Mesa then reports EGL_BAD_DISPLAY through a false result and eglGetError, as a device would. The context helper needs no change: it reads mEGLContext by reflection, and on EGL_NO_CONTEXT that is already 0.

I considered keeping the wrappers and giving them an equals that treats a zero handle as equal to the constants. That would not help callers that compare with ==, and it would keep a wrapper alive that no native call accepts. Returning the very constant objects matches the device exactly and is a small, local fix. The constants already come from EGL10, which the file imports, so nothing new is needed.

A test should force each failure and check identity with the constants. Context creation could be given an invalid attribute list so that Mesa returns 0, and the test should assert that eglCreateContext returns EGL10.EGL_NO_CONTEXT. A similar test should do the same for a pbuffer created with unsupported attributes. A further test should call eglInitialize with EGL_NO_DISPLAY and assert that it returns false instead of throwing. The success paths are unchanged: a nonzero handle still produces the same wrapper objects as before.

@@ -71,12 +71,14 @@
 
     private static Object invoke(Object proxy, Method method, Object[] a) {
         switch (method.getName()) {
-            case "eglGetDisplay":
+            case "eglGetDisplay": {
                 // The default display of Mesa's surfaceless platform, which needs no window system.
                 // (LWJGL's eglGetPlatformDisplayEXT refuses a null native display, so the function
-                // is called directly.)
-                return new Display(JNI.invokePPP(EGL_PLATFORM_SURFACELESS_MESA, 0L, 0L,
-                        EGL.getCapabilities().eglGetPlatformDisplayEXT));
+                // is called directly.) As on a device, failure gives the shared EGL_NO_DISPLAY.
+                long display = JNI.invokePPP(EGL_PLATFORM_SURFACELESS_MESA, 0L, 0L,
+                        EGL.getCapabilities().eglGetPlatformDisplayEXT);
+                return display == 0L ? EGL10.EGL_NO_DISPLAY : new Display(display);
+            }
             case "eglInitialize": {
                 int[] major = new int[1];
                 int[] minor = new int[1];
@@ -99,13 +101,20 @@
             case "eglCreateContext": {
                 long context = org.lwjgl.egl.EGL10.eglCreateContext(display(a[0]), ((Config) a[1]).handle,
                         context(a[2]), (int[]) a[3]);
+                if (context == 0L) {
+                    // As on a device, failure gives the shared EGL_NO_CONTEXT, which callers compare with.
+                    return EGL10.EGL_NO_CONTEXT;
+                }
                 // The platform's own context class (loaded outside the sandbox, as EGL10.EGL_NO_CONTEXT).
                 return ReflectionHelpers.callConstructor(EGL10.EGL_NO_CONTEXT.getClass(),
                         ClassParameter.from(long.class, context));
             }
-            case "eglCreatePbufferSurface":
-                return new Surface(org.lwjgl.egl.EGL10.eglCreatePbufferSurface(display(a[0]), ((Config) a[1]).handle,
-                        (int[]) a[2]));
+            case "eglCreatePbufferSurface": {
+                long surface = org.lwjgl.egl.EGL10.eglCreatePbufferSurface(display(a[0]), ((Config) a[1]).handle,
+                        (int[]) a[2]);
+                // As on a device, failure gives the shared EGL_NO_SURFACE.
+                return surface == 0L ? EGL10.EGL_NO_SURFACE : new Surface(surface);
+            }
             case "eglMakeCurrent": {
                 boolean ok = org.lwjgl.egl.EGL10.eglMakeCurrent(display(a[0]), surface(a[1]), surface(a[2]),
                         context(a[3]));
@@ -140,7 +149,8 @@
     }
 
     private static long display(Object display) {
-        return ((Display) display).handle;
+        // EGL_NO_DISPLAY (the platform's own object) stands for handle 0, as on a device.
+        return display instanceof Display ? ((Display) display).handle : 0L;
     }
 
     private static long surface(Object surface) {
